The loading header can only move one way, from "updating" to "updated". Each call to show the updated state queues another delayed refresh, so calling it twice fires the refresh listener twice. A refresh that is still pending also fires after the header has left the window. Nothing returns the header to its loading state when a new load starts, or drops a scheduled refresh. The header should support a full, repeatable update cycle: back to loading on demand, exactly one refresh per updated state, and no refresh once it is gone or cancelled.

Today `showUpdated` hides `updatingLayout`, shows `updatedLayout` and writes the time into `updateTimeText`. It then builds a brand-new `Handler` with an anonymous callback and assigns it to the public `refreshHandler` field. Finally it posts message 0 with a 1500 ms delay, and that message calls `refreshListener.onRefresh()` when a listener is set. Nothing else in the class touches the handler, and nothing moves the header back to the updating layout.

The core problem is that the handler is rebuilt on every call. The old handler is not told to forget its message, and replacing the field does not cancel what that handler already queued. Each call therefore adds its own delayed refresh. Take two calls, one at t=0 and one at t=1000. Under the present lines there are two handlers, each with a pending message 0, so `onRefresh` runs at 1500 and again at 2500. If the listener starts a reload that ends in another `showUpdated`, the cycle keeps duplicating itself. Under the new lines there is one handler. The second call removes the pending message before posting a new one, so `onRefresh` runs once, at 2500.

The second gap is lifetime. A message posted with a delay outlives the view. If the header is detached at t=500 after a call at t=0, the present code still calls `onRefresh` at 1500, on a listener that probably belongs to a screen that is gone. I will override `onDetachedFromWindow` so it drops the pending refresh before calling super. With the new lines, nothing fires at 1500 in that case. The catch is that a view detached only briefly, for example during a layout swap, loses its refresh. I accept this because the refresh exists to reload data for a visible header, and the next `showUpdated` schedules a new one anyway.

The third gap is the missing way back. A caller that starts a new load has no method to show the GIF layout again. It would have to touch the public `updatingLayout` and `updatedLayout` fields directly, and even then the refresh from the previous cycle stays queued. I will add `showUpdating()`, which cancels any pending refresh, hides `updatedLayout` and shows `updatingLayout`, mirroring `showUpdated`. A separate public `cancelRefresh()` lets a caller drop the scheduled refresh without changing what is displayed. The detach hook and `showUpdating` both use it.

As for structure, the code itself suggests keeping the per-call handler and just calling `removeMessages` on the old one before replacing it. That would fix the doubling, but it keeps allocating a new callback object per update. It also keeps the awkward rule, stated in the existing comment, that `showUpdated` must run on a thread with a Looper. Instead I create one handler in the constructor, bound explicitly to `Looper.getMainLooper()`. The delayed message then always lands on the UI thread, which is where `onRefresh` most likely wants to run. The comment about a new handler per call and the field being replaced becomes false, so I rewrite it where the handler is now made. The field stays public and keeps its name and type, so any code that reads `refreshHandler` still gets a working `Handler`. Such code probably only posts to it or removes messages.

Two magic numbers sit in the call today: message code 0 and the 1500 ms delay. Since the constructor, `cancelRefresh` and `showUpdated` now all refer to the message code, I name it `MSG_REFRESH`. I name the delay `REFRESH_DELAY_MILLIS` and keep it at 1500. The values are unchanged, so the timing a caller sees from a single `showUpdated` call is exactly as before: one `onRefresh` 1500 ms later, if a listener is set at that moment. The callback still returns false, so the comment about the handler's own `handleMessage` running afterwards stays true.

Edge cases follow from this. `showUpdating` followed by no `showUpdated` never refreshes. `showUpdated`, then `showUpdating` within 1500 ms, refreshes nothing. Setting the listener after `showUpdated` but before the delay ends still gets the call, because the callback reads the field when the message arrives, as today. Calling `cancelRefresh` when nothing is pending is harmless, since `removeMessages` simply finds nothing. The view methods themselves still have to run on the UI thread because they change visibility and text. Only the scheduling no longer depends on the caller's Looper, and I will say so in the comment.

I also considered setting the initial state in the constructor by calling `showUpdating()`. I leave that out, because the inflated layout already decides which child is visible at start, and changing it is not part of this task. The constructor only gains the handler creation after the GIF resource is set. The one new import is `android.os.Looper`.

A test should pin down the cycle on a paused main looper. Calling `showUpdated` twice 1000 ms apart and advancing past 2500 ms yields exactly one `onRefresh`. `showUpdated` followed by `showUpdating` before 1500 ms yields none, and `updatingLayout` is visible again. Detaching the view before the delay yields none. A single `showUpdated` with a listener yields exactly one call at 1500 ms. The test should also check that `updateTimeText` shows the given string.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class UpdateHeaderView extends LinearLayout {
+
+    private static final int MSG_REFRESH = 0;
+    private static final long REFRESH_DELAY_MILLIS = 1500;
 
     private LinearLayout updateLayout;
     public LinearLayout updatingLayout;
@@ -43,10 +47,43 @@
 
         // Sets the animated loading image shown in the updating layout.
         ImageUtil.setResource(loadingGif, R.drawable.captial_analysis_loading);
+
+        // One Handler serves the whole life of the view. It is bound to the main Looper, so the
+        // delayed refresh always arrives on the UI thread whatever thread scheduled it.
+        refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public final boolean handleMessage(Message message) {
+                switch (message.what) {
+                    case MSG_REFRESH:
+                        if (refreshListener != null) {
+                            refreshListener.onRefresh();
+                        }
+                        break;
+                }
+                // Returning false lets the Handler's own handleMessage run after this callback.
+                return false;
+            }
+        });
     }
 
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * 显示正在更新，并取消尚未触发的刷新
+     */
+    public final void showUpdating() {
+        cancelRefresh();
+        updatedLayout.setVisibility(GONE);
+        updatingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 取消尚未触发的刷新
+     */
+    public final void cancelRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
 
@@ -60,26 +97,18 @@
         updatedLayout.setVisibility(VISIBLE);
         updateTimeText.setText(dateTime);
 
-        // A new Handler is made on each call, bound to the calling thread's Looper, so showUpdated
-        // must run on a thread that has one, normally the UI thread. The public field is replaced
-        // each time.
-        refreshHandler = new Handler(new Handler.Callback() {
-            @Override
-            public final boolean handleMessage(Message message) {
-                switch (message.what) {
-                    case 0:
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                        break;
-                }
-                // Returning false lets the Handler's own handleMessage run after this callback.
-                return false;
-            }
-        });
-        // Message 0 arrives after 1500 ms and triggers onRefresh, if a listener has been set by
-        // then.
-        refreshHandler.sendEmptyMessageDelayed(0, 1500);
+        // Any refresh still pending from an earlier call is dropped, so repeated calls schedule
+        // exactly one onRefresh, 1500 ms after the latest call, if a listener has been set by
+        // then. The view changes above still require the UI thread.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that has left the window must not ask for a refresh.
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     public interface RefreshListener {
